Once the board has a few dozen pieces on it, nothing on the main screen shows which piece was just played. A filled cell is drawn the same whether it went down this turn or twenty turns ago, so players, and spectators most of all, have to compare the board by memory to see what the opponent did. The screen should mark the cells of the most recent move until the next piece goes down. Pieces already on the board when a client first looks at it should not be marked, and a reset should drop the mark.

The board section of paintComponent asks the controller for each cell through ctrl.getBoard().get(i + CELL_OUT, j + CELL_OUT). An empty cell becomes a light-gray 3D square and a filled cell becomes a flat square in colors[value]. That is all the drawing does, so a filled cell carries only its owner's colour. In a four-player game every colour appears on the board many times, and a new piece cannot be told apart from an old one of the same colour.

The panel has everything it needs to fix this. paintComponent already reads the whole board on every repaint, and a move always turns some empty cells into filled ones. If the panel keeps the values it saw last time and compares them with what it reads now, the cells that went from 0 to non-zero are the latest move. No new controller call and no protocol change are needed, which matters because the board state comes from a server I do not want to touch.

I considered asking the controller or the board for the last move. Nothing in this panel's dependencies offers that, and adding it would reach into other classes and possibly the server messages. The diff against a snapshot is local to the view and follows the fact that paintComponent pulls all state from the controller on each repaint. I also considered marking only the piece's outer border instead of every cell. Outlining each cell is simpler and still reads clearly at 20 px cells, so I will do that.

The state is two fields. lastBoard is an int matrix indexed the way the drawing loop indexes cells, without the CELL_OUT border. lastPlaced is a boolean matrix of the same shape for the cells to outline, and it is null when nothing should be marked. A private updateLastPlaced runs just before the board is drawn. If lastBoard is null, or its length differs from getBoardSize() (the size presumably depends on the mode), it only takes a snapshot and clears the highlight. Otherwise it walks every cell. Cells that went from 0 to non-zero go into a fresh placed matrix. A cell that went from non-zero to 0 sets a cleared flag. Each changed cell is copied into the snapshot.

Only a genuine new fill replaces the old highlight, and that rule sets the behaviour across turns. When nothing changes, for example on a repaint caused by a chat message or a button toggle, lastPlaced stays as it is, so the mark survives the many repaints Swing makes. When a player passes, the board does not change and the previous move stays marked. That is what a viewer wants: the last thing that actually happened on the board. If any cell was emptied, the board has presumably been reset, and the highlight is dropped even if fills happened in the same comparison.

Drawing happens in drawLastPlaced, right after the board loop and before the corner start markers. The markers appear only on empty corners and the outlines only on filled cells, so the two never overlap. It works on a copy from g.create(), sets a BasicStroke of 2 px and the outline colour, draws drawRect one pixel inside each marked cell at CELL_SIZE - 2, and then disposes the copy. That way the stroke does not leak into the piece-stock code further down the same method, or into the child panels Swing paints afterwards. This needs two new imports, java.awt.BasicStroke and java.awt.Graphics2D, next to the existing Color and Graphics imports. I read lastPlaced into a local first and loop over its own length rather than getBoardSize(), so the drawing cannot index past the matrix even if a field is swapped between the update and the draw.

The outline has to come before the early return on ctrl.getStatus().getPlayer() <= 0. After a game ends the server sets a non-positive value, and the final move should still be visible on the finished board. Putting the call right after the board loop, ahead of the start markers and that return, takes care of this.

The first snapshot is where joining a running game matters. The controller has a path that calls startGame only when allPieces is null, which looks like the spectator or late-joiner case. That client may first paint a board that already holds many pieces. If lastBoard were a zero matrix at that point, every one of those pieces would be outlined as the "last move". Starting from null and having the first comparison take a silent snapshot avoids this. For the same reason startGame and resetGame both set lastBoard and lastPlaced back to null: the next repaint records the board as it is, and only moves made after that are marked.

resetGame already removes the stock panels and nulls the two piece arrays so the next game starts clean. Clearing the tracking fields there matches that, and the method's comment needs a line saying it also drops the move highlight. The header comment at the top describes what paintComponent draws, so it gets a clause about outlining the most recent move's cells. Nothing else is renamed, and the public fields and methods the controller uses keep their signatures and behaviour.

Here is an example in two-player mode. The board comment puts cell (13, 13) at (520, 360). Suppose a player lays a two-cell piece on cells (13, 13) and (14, 13). Today the next repaint fills two coloured squares at (520, 360) and (540, 360) and nothing else. After the change, updateLastPlaced sees those two cells go from 0 to the player's value, and drawLastPlaced also strokes 18 by 18 rectangles at (521, 361) and (541, 361). When the opponent then fills the top-left corner cell (0, 0), the next comparison finds only that cell changed from 0. The highlight moves to an outline at the board offset plus one, and the two earlier cells lose theirs.

Repaint coalescing is an edge case. If two moves arrive before Swing gets to paint, both sets of newly filled cells appear in one comparison and both are outlined together. I think that is acceptable and honest, because both moves are new to this viewer. A cell that changes from one non-zero value to another should never happen in this game. If it did, it would update the snapshot without being marked, which is harmless.

startGame and resetGame are probably called from the controller's message handling, which may not be the event thread. The fields are replaced wholesale, never mutated from those methods, and the drawing side reads lastPlaced once into a local. A badly timed reset can at worst leave one repaint showing a stale outline, and the next repaint corrects it.

A test should pin down the following. A fresh panel whose board already holds pieces outlines nothing on the first paint. Filling cells then outlines exactly those cells. A repaint with no board change keeps the same outline. A following move replaces the outline instead of adding to it. Clearing the board, or calling resetGame or startGame, removes the outline. The corner markers and stock hiding must still behave as before, including after the game-ending status.

@@ -1,8 +1,9 @@
 /*
  * Draws the client's main screen with absolute positioning: player names and scores, the board,
  * corner start markers, piece stock panels, chat and member areas, and the game buttons.
- * paintComponent pulls all game state from the BController on each repaint and hides stock panels
- * whose point entry has dropped to zero. startGame builds the piece panels that the stock section
+ * paintComponent pulls all game state from the BController on each repaint, outlines the board
+ * cells filled by the most recent move, and hides stock panels whose point entry has dropped to
+ * zero. startGame builds the piece panels that the stock section
  * of paintComponent and resetGame rely on, and resetGame removes them again. The view methods pick
  * which of the overlapping buttons is shown.
  */
@@ -15,8 +16,10 @@
 import evvira.component.Player;
 import evvira.controll.BController;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +45,21 @@
 	public BPiecePanel[] myPieces;
 
 	private BController ctrl;
+
+	/**
+	 * Board values seen on the previous repaint, indexed like the drawn cells (without the
+	 * CELL_OUT border); null until the first repaint after construction, startGame or resetGame.
+	 */
+	private int[][] lastBoard;
+	/**
+	 * Cells that went from empty to filled in the latest board change; they are outlined so the
+	 * most recent move stands out. Null when there is nothing to mark.
+	 */
+	private boolean[][] lastPlaced;
+
+	// 直前に置かれた駒の枠線
+	private static final Color LAST_PLACED_COLOR = Color.BLACK;
+	private static final float LAST_PLACED_STROKE = 2.0f;
 
     // チャット入力用
     public JTextArea chatArea;
@@ -110,6 +128,9 @@
 
 			index += 100;
 		}
+
+		// 前回の描画から新しく置かれたマスを調べる
+		updateLastPlaced();
 
 		// 盤面は常に表示する。
 		for (int j = 0; j < getBoardSize(); j++) {
@@ -128,6 +149,9 @@
 				}
 			}
 		}
+
+		// 直前に置かれた駒を枠で囲む。ゲーム終了後も最後の手が見えるよう、開始判定より前に描く。
+		drawLastPlaced(g);
 
 		// 各プレイヤの開始ポイント
 		if(Evvira.mode == 2) {
@@ -260,6 +284,10 @@
 		// only the small panels are built.
 		int number = ctrl.getPlayerNumber();
 		final int panelSize = 50;
+
+		// 新しいゲームでは前のゲームの手を強調しない。次の描画で盤面を記録し直す。
+		lastBoard = null;
+		lastPlaced = null;
 
 		if(number > 0) {	// 自分が参加している
 			// myPiecesの各要素に自分の在庫しているパーツを設定
@@ -309,7 +337,7 @@
 	public void resetGame() {
 		// Removes the panels that startGame added and nulls both arrays so the next startGame
 		// builds fresh ones; the null checks cover a client without a seat or a game that never
-		// started.
+		// started. The move highlight is dropped as well.
 		if (myPieces != null) {
 			for (int i = 0; i < 21; i++) {
 				remove(myPieces[i]);
@@ -324,6 +352,77 @@
 		}
 		myPieces = null;
 		allPieces= null;
+		lastBoard = null;
+		lastPlaced = null;
+	}
+
+	/**
+	 * Compares the board with the values from the previous repaint. Cells that went from empty to
+	 * filled become the new highlight; if a filled cell was emptied (the board was reset) the
+	 * highlight is dropped. The first call after a reset only records the board, so pieces that
+	 * are already on it are not marked.
+	 */
+	private void updateLastPlaced() {
+		int size = getBoardSize();
+		if (lastBoard == null || lastBoard.length != size) {
+			lastBoard = new int[size][size];
+			for (int j = 0; j < size; j++) {
+				for (int i = 0; i < size; i++) {
+					lastBoard[i][j] = ctrl.getBoard().get(i + CELL_OUT, j + CELL_OUT);
+				}
+			}
+			lastPlaced = null;
+			return;
+		}
+
+		boolean[][] placed = null;
+		boolean cleared = false;
+		for (int j = 0; j < size; j++) {
+			for (int i = 0; i < size; i++) {
+				int value = ctrl.getBoard().get(i + CELL_OUT, j + CELL_OUT);
+				if (value == lastBoard[i][j]) {
+					continue;
+				}
+				if (value == 0) {
+					cleared = true;
+				} else if (lastBoard[i][j] == 0) {
+					if (placed == null) {
+						placed = new boolean[size][size];
+					}
+					placed[i][j] = true;
+				}
+				lastBoard[i][j] = value;
+			}
+		}
+
+		if (cleared) {
+			lastPlaced = null;
+		} else if (placed != null) {
+			lastPlaced = placed;
+		}
+	}
+
+	/**
+	 * Outlines the cells of the most recent move, one pixel inside each cell so the border of
+	 * the neighbouring cells stays visible.
+	 */
+	private void drawLastPlaced(Graphics g) {
+		boolean[][] placed = lastPlaced;
+		if (placed == null) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(LAST_PLACED_COLOR);
+		g2.setStroke(new BasicStroke(LAST_PLACED_STROKE));
+		for (int i = 0; i < placed.length; i++) {
+			for (int j = 0; j < placed[i].length; j++) {
+				if (placed[i][j]) {
+					g2.drawRect(getBoardOffsetX() + i * CELL_SIZE + 1,
+							getBoardOffsetY() + j * CELL_SIZE + 1, CELL_SIZE - 2, CELL_SIZE - 2);
+				}
+			}
+		}
+		g2.dispose();
 	}
 
 
